The four MD5 step functions each repeat the same arithmetic: add the mixed bits, the message word and the constant, truncate to 32 bits, rotate left by s and add b. Only the auxiliary function differs. Keep that shared arithmetic in one place, so the rotation and truncation cannot drift apart between rounds. Every digest must stay exactly as it is.

Each of stepGG, stepFF, stepHH and stepII has the same two-line body. The first line builds `int sum = (int) (a + (auxiliaryX(b, c, d) + x + t))`. The second returns `(((sum << (int) s) | (int) (sum >>> (int) (32L - s))) + b)`. Only the auxiliary call differs. That is four copies of the most delicate arithmetic in the class. A slip in one of them would break only the digests that pass through that round, and it would be hard to spot when reading the code. Only stepGG has a comment explaining the truncation and rotation, so the other three rely on the reader noticing that they are identical.

I want one private static helper that takes a, the already-mixed bits, b, x, s and t. It does the sum, the truncation, the rotation and the final add. Each step function then becomes a single return that passes its own auxiliary result. The explanatory comment moves onto the helper, where it now covers all four rounds.

I could go further and pass the auxiliary function in as a lambda, or fold the four step methods into one method with a selector. I prefer not to. The 64 calls in transformBlock name stepGG, stepFF, stepHH and stepII directly, and keeping those names leaves that table untouched. A selector would also add a branch to every step. The helper keeps all the arithmetic in one place and changes nothing about how the rounds are called.

The arithmetic has to stay exactly the same. The sum is still computed with longs and then cast to int. The shift amounts are still `(int) s` and `(int) (32L - s)`, with an unsigned right shift on the int. The OR is still done on ints and then widened when b is added as a long. So any sign extension of a negative rotated value happens just as before. encodeWords masks each byte, so the high bits never reached the digest anyway.

Here is an example with s = 7 and a sum of 0x80000001. `sum << 7` gives 0x00000080, and `sum >>> 25` gives 0x40. The OR is 0xC0, which is 192, and the step returns 192 + b both before and after. For a sum such as 0x00000001 with s = 22, the rotation gives 0x00400000 in both versions.

A test should pin whole digests rather than single steps. The empty string, "abc", a 55-byte input and a 56-byte input cover one and two padding blocks. A string of at least 128 bytes exercises the direct-block path in update. All of these must give the same hex output before and after. The single caller, which goes through hashString, sees no difference.

@@ -118,9 +118,23 @@
 	 * @param t
 	 */
 	private long stepGG(long a, long b, long c, long d, long x, long s, long t) {
+		return combineStep(a, b, auxiliaryG(b, c, d), x, s, t);
+	}
+
+	/**
+	 * 各轮共用的运算：累加、截断、循环左移并加上b
+	 * 
+	 * @param a
+	 * @param b
+	 * @param mixed
+	 * @param x
+	 * @param s
+	 * @param t
+	 */
+	private static long combineStep(long a, long b, long mixed, long x, long s, long t) {
 		// Adds the mixed bits, the message word and the constant, truncates to 32 bits, rotates
 		// left by s and adds b; with s = 7, the top 7 bits of sum wrap round to the bottom.
-		int sum = (int) (a + (auxiliaryG(b, c, d) + x + t));
+		int sum = (int) (a + (mixed + x + t));
 		return (((sum << (int) s) | (int) (sum >>> (int) (32L - s))) + b);
 	}
 
@@ -149,8 +163,7 @@
 	 * @param t
 	 */
 	private long stepFF(long a, long b, long c, long d, long x, long s, long t) {
-		int sum = (int) (a + (auxiliaryF(b, c, d) + x + t));
-		return (((sum << (int) s) | (int) (sum >>> (int) (32L - s))) + b);
+		return combineStep(a, b, auxiliaryF(b, c, d), x, s, t);
 	}
 
 	/**
@@ -176,8 +189,7 @@
 	 * @param t
 	 */
 	private long stepHH(long a, long b, long c, long d, long x, long s, long t) {
-		int sum = (int) (a + (auxiliaryH(b, c, d) + x + t));
-		return (((sum << (int) s) | (int) (sum >>> (int) (32L - s))) + b);
+		return combineStep(a, b, auxiliaryH(b, c, d), x, s, t);
 	}
 
 	/**
@@ -203,8 +215,7 @@
 	 * @param t
 	 */
 	private long stepII(long a, long b, long c, long d, long x, long s, long t) {
-		int sum = (int) (a + (auxiliaryI(b, c, d) + x + t));
-		return (((sum << (int) s) | (int) (sum >>> (int) (32L - s))) + b);
+		return combineStep(a, b, auxiliaryI(b, c, d), x, s, t);
 	}
 
 	/**
